The last.fm import takes the most popular tags as they come, so personal tags such as "seen live" or "albums I own" use up slots that a genre tag should have filled, and nothing lets the user keep them out. The import task should accept a saved list of tag names to ignore, matched regardless of case, with a trailing asterisk covering every tag that starts with the given text. Ignored tags must not count towards the configured number. If nothing is left, the user gets the usual "no tags" message. Without a list, imports stay as they are. The settings dialog can follow separately.

The import picks its tags purely by position. runBefore copies what lastfm.getTags(song) returns into a list, and topTags is the names of the first getNumberOfTags() entries of that list, capped at its size. Nothing between the fetch and that subList looks at what a tag says, so popularity alone decides what ends up on the song.

That is a poor fit for the data. Last.fm tags are free text typed by listeners, and some popular ones describe the listener rather than the music: "seen live", "albums I own", "favourites". Such a tag is noise in a library, and it also takes a slot. Raising the number of tags doesn't help, because the noise still comes along.

Take a fetch that returns "seen live", "rock", "pop", "indie" in that order, with 3 tags configured. Under the present lines the subList covers the first three entries, so topTags is {seen live, rock, pop} and "indie" is lost. With "seen live" on an ignore list, the list that reaches the subList is "rock", "pop", "indie", and topTags becomes {rock, pop, indie}. The user gets the three useful tags they asked for.

That example also settles where the filtering belongs. I could filter the names after the subList, inside the stream that builds the set, and it would be a one-line addition. But then the same song would get only {rock, pop}, and a user with the limit at 1 would get nothing at all. So the ignored entries have to go before the limit is applied. I keep the raw result as fetchedTags and let tags be what remains, which leaves the topTags expression itself untouched.

Keeping the name tags for the filtered list has a second benefit. The check near the end of the try block, tags.isEmpty(), decides whether the user sees the Could_not_find_any_tags_for_X message. With the filtered list under that name, a song whose tags are all ignored gets the same message as a song with no tags, which is the truth from the user's point of view. I don't want to test topTags instead: with the number of tags set to 0 that set is always empty, and the message would start to appear for songs that do have tags.

The comment above that check says that an empty fetch still runs the earlier steps, so with replace on the song's existing tags are cleared. The same now holds when every fetched tag is ignored. I considered sparing the old tags in that case, but replace means that only the fresh tags count, and treating two kinds of "nothing usable" differently would be harder to explain. I extend the comment so that it names both cases.

Matching has to ignore case, because the same tag can be written as "Seen Live" or "seen live". I use equalsIgnoreCase and regionMatches with its ignore-case argument rather than lower-casing both sides, since those don't depend on the default locale and need no extra strings.

Exact names alone would be tedious, because these tags come in families. A trailing asterisk covers that: with "seen live*" on the list and a fetch of "Seen Live 2009" and "rock", the present code with 3 configured keeps both names, while the new code keeps only "rock". I stop at the trailing asterisk and don't take regular expressions. A user who types a bracket or a dot as part of a tag name shouldn't get a syntax error or a surprising match.

The asterisk has two consequences to accept. A tag that really ends in an asterisk can't be ignored without also catching longer names that share its beginning, which should be rare. And an entry that is only an asterisk has an empty prefix, so it matches everything. That is the logical reading, and I state it in the comment on the matching method instead of adding a special case.

For storage I follow the existing settings: a string property with its own key, next to numberOfTags, copyComments and embedMoodTags. A string needs a separator, and a comma is the obvious candidate, but a free-text tag name may contain one. A line break is safer, so the stored form has one entry per line. The setter folds any run of whitespace inside an entry into a single space, so an entry can never read back as two, and it drops blank entries. The getter trims each line and skips empty ones. Callers only deal in a Set<String> and never see the separator.

An unset property gives an empty set, and the filter then returns the list it was given. So saved tasks that know nothing of the key select the same names in the same order as today. I also leave existing song tags alone: the list governs what is imported, and it doesn't clean up a "seen live" that is already on the song when replace is off. Deleting tags that a user may have added by hand would be a different feature.

The setting has to survive createDeepCopy, which carries the stored settings over one call at a time. Forgetting it there would be an unpleasant fault, because the list would work on the original task and silently vanish on its copy. The copy also writes the property when the list is empty, just as it writes the other settings at their defaults. I add the list to the debug output at the start of runBefore too, since that block prints the options in force.

LastFMTagsEditor builds a fresh LastFMTags and fills in the five settings it knows, so it keeps compiling and its tasks start with an empty list. It also means the dialog offers no field for this yet, and until it does the list has to be set on the task or in its stored property. One thing remains to be checked: the property values are probably persisted in a text column, and a very long ignore list might hit a length limit there.

Tests should pin the first example with its limit of 3, since that is what separates filtering before the limit from filtering after it. Others should cover a case difference, the prefix form next to an exact entry that must not match a longer name, and a fetch with every tag ignored, which must show the message. For storage, a round trip with a comma in a name, a blank entry and an entry containing a line break is enough, plus a deep copy that returns the same set. A last one should confirm that an unset property leaves the selection unchanged.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,6 +64,18 @@
     private static final String USE_BRACES = "useBraces";
     private static final String COPY_COMMENTS = "copyComments";
     private static final String EMBED_MOOD_TAGS = "embedMoodTags";
+    private static final String IGNORED_TAGS = "ignoredTags";
+
+    /**
+     * Separates the entries in the stored ignore list. A line break is used, because a tag name
+     * can contain a comma.
+     */
+    private static final String IGNORED_TAGS_SEPARATOR = "\n";
+
+    /**
+     * At the end of an ignore list entry, this matches any remainder of a tag name.
+     */
+    private static final String IGNORED_TAGS_WILDCARD = "*";
 
     /**
      * If true, the new Tags replace the old ones.
@@ -163,6 +176,43 @@
     }
 
     /**
+     * Names of tags that are never imported, in the order in which they were stored. The set is
+     * empty when the property is unset, and then no fetched tag is left out. Changing the returned
+     * set does not change the setting.
+     */
+    public Set<String> getIgnoredTags() {
+        final Set<String> ignoredTags = new LinkedHashSet<>();
+        final String ignoredTagsString = getProperty(IGNORED_TAGS);
+        if (ignoredTagsString != null) {
+            for (final String line : ignoredTagsString.split(IGNORED_TAGS_SEPARATOR)) {
+                final String ignoredTag = line.trim();
+                if (!ignoredTag.isEmpty()) {
+                    ignoredTags.add(ignoredTag);
+                }
+            }
+        }
+        return ignoredTags;
+    }
+
+    /**
+     * Case does not matter in the entries, and an entry may end in "*" to cover all tags that start
+     * with the text before it. For example, "seen live*" covers "Seen Live" and "seen live 2009".
+     * Blank entries are dropped.
+     */
+    public void setIgnoredTags(final Set<String> ignoredTags) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String ignoredTag : ignoredTags) {
+            // A line break inside an entry would otherwise be read back as two entries.
+            final String entry = ignoredTag.replaceAll("\\s+", " ").trim();
+            if (!entry.isEmpty()) {
+                if (sb.length() > 0) sb.append(IGNORED_TAGS_SEPARATOR);
+                sb.append(entry);
+            }
+        }
+        setProperty(IGNORED_TAGS, sb.toString());
+    }
+
+    /**
      * Failures from LastFM, the network or the tag handling are caught below and reported to the
      * message panel rather than rethrown.
      */
@@ -172,6 +222,7 @@
         if (LOG.isDebugEnabled()) LOG.debug("Replace       : " + isReplaceExistingValue());
         if (LOG.isDebugEnabled()) LOG.debug("Copy Comments : " + isCopyComments());
         if (LOG.isDebugEnabled()) LOG.debug("Embed MoodTags: " + isEmbedMoodTags());
+        if (LOG.isDebugEnabled()) LOG.debug("Ignored tags  : " + getIgnoredTags());
         if (skip()) {
             if (LOG.isDebugEnabled()) LOG.debug("Skipped " + getSong());
             return;
@@ -187,10 +238,14 @@
         try {
             // The fetched tags are copied into a list this task owns. Their order as returned by
             // LastFM decides which tags count as top.
-            final List<Tag> tags = new ArrayList<>(lastfm.getTags(song));
-            if (LOG.isDebugEnabled()) LOG.debug("Fetched " + tags.size() + " tags. Top ten: " + topTagsSummary(tags));
+            final List<Tag> fetchedTags = new ArrayList<>(lastfm.getTags(song));
+            if (LOG.isDebugEnabled()) LOG.debug("Fetched " + fetchedTags.size() + " tags. Top ten: " + topTagsSummary(fetchedTags));
+            // Ignored tags are taken out before the limit is applied, so that the next popular tag
+            // moves up: with 3 configured and "seen live" ignored, the fetched tags seen live, rock,
+            // pop, indie give {rock, pop, indie}.
+            final List<Tag> tags = removeIgnoredTags(fetchedTags, getIgnoredTags());
             // Keeps the first getNumberOfTags() names, capped at the list size: with 3 configured
-            // and 2 fetched, both are kept. Repeated names collapse into one entry in the set.
+            // and 2 remaining, both are kept. Repeated names collapse into one entry in the set.
             final Set<String> topTags = tags.subList(0, Math.min(getNumberOfTags(), tags.size())).stream()
                     .map(Tag::getName).collect(Collectors.toSet());
             // The top tags are added to the song's existing tags. With replace set, retainAll then
@@ -276,8 +331,8 @@
                 if (LOG.isDebugEnabled()) LOG.debug("Setting new comments to: " + newComments);
                 song.setComments(newComments);
             }
-            // An empty fetch still runs the steps above, so with replace on, the song's existing
-            // tags are cleared before this message is shown.
+            // An empty fetch, or one in which every tag is ignored, still runs the steps above, so
+            // with replace on, the song's existing tags are cleared before this message is shown.
             if (tags.isEmpty()) {
                 getMessagePanel().addMessage(new Message(getApplication().localize("Could_not_find_any_tags_for_X", song.getName())));
             }
@@ -318,6 +373,42 @@
     }
 
     /**
+     * Returns the tags that no entry of the ignore list matches, in their original order. Without
+     * any entries, the given list itself is returned.
+     */
+    private static List<Tag> removeIgnoredTags(final List<Tag> tags, final Set<String> ignoredTags) {
+        if (ignoredTags.isEmpty()) {
+            return tags;
+        }
+        final List<Tag> remainingTags = new ArrayList<>();
+        for (final Tag tag : tags) {
+            if (!isIgnored(tag.getName(), ignoredTags)) {
+                remainingTags.add(tag);
+            }
+        }
+        return remainingTags;
+    }
+
+    /**
+     * Compares without regard to case. An entry ending in "*" matches by prefix, any other entry
+     * has to match the whole name. An entry that is just "*" therefore matches every tag.
+     */
+    private static boolean isIgnored(final String tagName, final Set<String> ignoredTags) {
+        final String name = tagName.trim();
+        for (final String ignoredTag : ignoredTags) {
+            if (ignoredTag.endsWith(IGNORED_TAGS_WILDCARD)) {
+                final int prefixLength = ignoredTag.length() - IGNORED_TAGS_WILDCARD.length();
+                if (name.regionMatches(true, 0, ignoredTag, 0, prefixLength)) {
+                    return true;
+                }
+            } else if (name.equalsIgnoreCase(ignoredTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Debug helper that lists up to the first ten tags as name(count), each followed by ", ".
      */
     private static String topTagsSummary(final List<Tag> tags) {
@@ -383,6 +474,7 @@
         lastfmtags.setNumberOfTags(getNumberOfTags());
         lastfmtags.setUseOnlineResources(isUseOnlineResources());
         lastfmtags.setEmbedMoodTags(isEmbedMoodTags());
+        lastfmtags.setIgnoredTags(getIgnoredTags());
         for (final Task t : getTasks()) {
             lastfmtags.add(t.createDeepCopy());
         }
